Listing the contacts of one exact CNPJ and SEQUENCIA pays the price of a pattern search, even when neither value contains a pattern character. On a large CONTATOS table this makes the most ordinary lookup needlessly expensive. Exact values should be looked up as plain keys, while searches that do use patterns keep working and every search returns the same contacts as today, sorted by CNPJ and SEQUENCIA.

The listing statement always compares both columns with LIKE, and the values arrive only as bound parameters. When the statement is prepared, the database cannot know whether a parameter will start with a wildcard, so it probably settles for a plan that suits any pattern, which can mean reading far more of CONTATOS than one key needs. The delete in the same class already compares the same two columns with equality, so the pair is clearly also used as an exact key. An index on those columns probably exists, but that still has to be checked, because the gain depends on it.

I want the comparison operator to follow the value. A value with no pattern character gets equality, and anything else keeps LIKE. Switching the whole listing to equality would be simpler, but it would break every search that passes a pattern. A separate exact listing method would leave current callers on the slow route until they changed. Deciding per column also helps mixed searches, and it yields at most four statement texts, so statement reuse hardly suffers. The values themselves stay bound in the same two positions, and only one of two fixed operators goes into the text.

Take CNPJ "12345678" and SEQUENCIA "01". Today the condition is CNPJ LIKE ? AND SEQUENCIA LIKE ?; with the new code it is CNPJ = ? AND SEQUENCIA = ?. With CNPJ "1234%" and SEQUENCIA "01", today's text is the same pair of LIKE comparisons, and the new one is CNPJ LIKE ? AND SEQUENCIA = ?, so the prefix search still expands while the second column is matched exactly.

The delicate part is where LIKE and equality disagree without any wildcard. Trailing blanks in a pattern can count for LIKE while equality ignores them, so a value ending in a blank stays on LIKE. Null and empty values stay there too, which keeps their present outcome and avoids inspecting a null string. Percent, underscore and either square bracket all count as pattern characters; a stray closing bracket merely costs the faster route. If the columns are fixed-width and padded, the way the driver binds strings could also matter, so the column types should be confirmed. Contacts sharing the same CNPJ and SEQUENCIA have no defined order among themselves today, and I leave that as it is, though a different plan may return such ties in another sequence.

The comment above the query has to explain the choice, and the one in the delete, which contrasts itself with the listing, needs to say that it always uses equality. A test should capture the text handed to prepareStatement for an exact pair, a percent pattern, an underscore, a bracket, a trailing blank, an empty string and null, and check that both values are still bound at positions 1 and 2. A comparison against a real database, using exact and pattern searches, should confirm that the same contacts come back.

@@ -78,15 +78,17 @@
 		try {
 			con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
 			Conectado = true;
-			// CNPJ and SEQUENCIA are compared with LIKE, so any pattern characters in the bound
-			// values are applied by the database, and a value without them acts as an exact match.
+			// Each of CNPJ and SEQUENCIA is compared with LIKE only when its value may be a
+			// pattern. A plain value is compared with equality, so the database can look it up as
+			// a key instead of planning for an arbitrary pattern.
 			// Rows come back sorted by CNPJ, then SEQUENCIA.
 			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, 
 					"SELECT CNPJ,SEQUENCIA,CODCONTATO,NOME,TELEFONE," +
 					"RAMAL_TELEFONE, FAX,RAMAL_FAX,EMAIL,DEPARTAMENTO," +
 					"FUNCAO,OBSERVACAO, DATAATUALIZACAO, NOMEUSUARIO, DATAINCLUSAO, " +
-					"USUARIOINCLUSAO, TIPOCONTATO FROM CONTATOS WHERE CNPJ LIKE ? AND " +
-					"SEQUENCIA LIKE ? ORDER BY CNPJ, SEQUENCIA");
+					"USUARIOINCLUSAO, TIPOCONTATO FROM CONTATOS WHERE CNPJ " +
+					operadorComparacao(toContatoPesq.getCnpj()) + " ? AND SEQUENCIA " +
+					operadorComparacao(toContatoPesq.getSequencia()) + " ? ORDER BY CNPJ, SEQUENCIA");
 			
 			facadeEBDataBase.setString(ps, 1, toContatoPesq.getCnpj());
 			facadeEBDataBase.setString(ps, 2, toContatoPesq.getSequencia());
@@ -179,6 +181,27 @@
 	}// preencheITOContatoUsuario
 
 	/**
+	 * Escolhe o operador de comparação adequado ao valor pesquisado
+	 * 
+	 * @param valor
+	 *            String com o valor que será associado ao parâmetro
+	 * @return "=" se o valor for exato, "LIKE" se puder ser um padrão
+	 */
+	private String operadorComparacao(final String valor) {
+		// Null, empty and blank-ended values stay on LIKE, because equality may treat trailing
+		// blanks differently and so select other rows.
+		if (valor == null || valor.length() == 0 || valor.endsWith(" ")) {
+			return "LIKE";
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			if ("%_[]".indexOf(valor.charAt(i)) != -1) {
+				return "LIKE";
+			}
+		}
+		return "=";
+	}// operadorComparacao
+
+	/**
 	 * Exclui todos os Contatos de um usuário
 	 * 
 	 * @param toContatoPesq
@@ -193,7 +216,7 @@
 			Conectado = true;
 
 			// Removes every contact under the given CNPJ and SEQUENCIA, whatever its CODCONTATO.
-			// Unlike the listing, both values are compared with equality, so pattern characters
+			// Unlike the listing, both values are always compared with equality, so pattern characters
 			// are not expanded.
 			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, 
 					"DELETE CONTATOS WHERE CNPJ = ? AND SEQUENCIA = ?");
